Picking many neighbouring items in the album grid takes one tap per thumbnail, which is slow for a long run of clips or photos. A long press on a thumbnail should start a sweep: sliding across the grid selects everything between the starting item and the finger, or deselects it if the starting item was already selected. Sliding back should undo the excess, and holding near the top or bottom should keep the grid scrolling. Plain taps stay as they are. The check marks should match items by path, as tapping already does, so a sweep always acts on what the user sees.

The grid has one way to change the selection. The click listener on a thumbnail changes the item's membership, calls updateBottomBar and rebinds that one cell through notifyItemChanged. Picking five neighbours therefore means five separate taps, and clearing them means five more. Holding a thumbnail does nothing of its own today: with only a click listener in place, a long hold followed by a release still counts as a click. That leaves the long press on a grid cell free for a gesture that covers a range.

The model I settle on is an anchor and a current position. The pressed item is the anchor, and its state at that moment decides the direction: if it is unselected the sweep adds, otherwise it removes. The affected range always runs from the anchor to the cell under the finger. That makes one gesture serve both purposes, and it gives sliding back an obvious meaning, because the range simply gets shorter.

The tempting cheap version is to call the same toggle for every cell the finger enters. It breaks quickly. Returning over a cell would flip it again, a fast slide would skip cells that never saw a move event, and an item selected before the gesture would be switched off while its neighbours were switched on. Instead I keep a copy of the selection as it stood when the gesture began, and rebuild from that copy each time the finger reaches a different cell. Nothing has to be undone step by step, and cells leaving the range get their earlier state back automatically.

Order matters too, since the next button passes the selection on in strip order. When adding, I keep the earlier selection in front and append the swept items from the anchor outwards. With nothing selected, pressing position 2 and sliding to 6 yields the items at 2, 3, 4, 5, 6 in that order; sliding back to 4 leaves 2, 3, 4. Under the present lines the same hold on position 2 gives at most that one item on release. Sweeping upwards from 6 to 4 yields 6, 5, 4, which follows the finger.

An existing selection is worth working through as well. If the item at 3 is already selected and I sweep from 2 to 6, the result is 3, 2, 4, 5, 6: item 3 keeps its place and is not added twice, because a set of paths already taken filters the swept items. For removal, suppose 2, 3, 4 and 9 are selected and the press lands on 3. Sliding to 5 leaves 2 and 9, and sliding back to 3 brings 4 back between them, so its old position is not lost.

The list must be changed in place. selectedAdapter is built over selectedResources itself, so assigning a fresh list would leave the strip looking at the old one. The rebuild clears the shared list and fills it again, then calls updateBottomBar exactly as a tap does. For the grid, only cells between the previous and the new finger position can change, even when the finger crosses the anchor, so I notify just that span. Moving from 6 back to 4 rebinds positions 4 to 6 and leaves the rest alone.

The check marks need attention as part of this. They use selectedResources.contains, which follows EffectItem equality, while the toggle compares paths, as the comment there says. If the two ever disagree, a cell could look unselected while a press treats it as selected, and the whole sweep would run in the wrong direction. A small path-based test used by both the marks and the sweep closes that gap. Where equality and path already agree, the marks look the same as before.

For the touch handling, the long click only starts the sweep. An item touch listener on the RecyclerView then claims the following events, so the grid does not scroll under the finger and the thumbnail gets a cancel. Returning true from the long click also means the release no longer produces a click, which would otherwise flip the anchor straight back. A hold without any sliding thus changes that single item, just at the moment of the press rather than at the release. I also ask the parent not to intercept, in case some container around the grid reacts to drags.

ItemTouchHelper is the other tool this file uses for long-press dragging, but it exists to move or swipe a view, and here no cell should move. Bending its callbacks to report a range would need tricks to keep the view still. A plain touch listener with a few fields is easier to follow and stays independent of the strip's dragging.

Sweeping beyond one screen needs scrolling. Within 48 dp of the top or bottom edge the grid scrolls a little each frame, faster the deeper the finger goes, and after each step the range is extended to whatever cell has come under the finger. At a density of 3 the zone is 144 pixels, so a finger 96 pixels into it scrolls 16 pixels per frame, with 24 as the cap. When the grid cannot scroll further the loop stops itself.

Two details keep that scrolling from surprising people. Pressing a cell that already lies inside an edge zone must not set the grid moving, so scrolling requires the finger to have travelled towards that edge by more than the touch slop since it went down. And the first selected item probably enlarges the grid's bottom padding to make room for the bar, so I record the bottom edge before the selection changes. Otherwise the zone could jump up to the finger in the middle of the gesture.

The finger will often be over a gap between cells, below the last row, or outside the view. Outside the view I clamp the coordinates to the grid; over a gap there is no cell, and the range keeps its last extent. The list behind the grid is a mutable field that could be replaced during a gesture, so swept positions are looked up tolerantly, and a position that no longer exists is skipped rather than throwing.

The sweep has to end cleanly. Release, cancel and any new touch down all finish it, which drops the copied selection and removes the pending scroll callback. Finishing also happens in onDestroyView, because a frame callback could otherwise run against a view that is going away. It returns at once when no sweep is active, so it is safe even if recyclerView has never been assigned.

A test should pin the selection results: forward, backward, shrinking, crossing the anchor, and the removal case with its restored order. It should also check that release after a motionless hold changes the item exactly once, that a tap behaves as it does now, and that two distinct items sharing a path show the same mark. The scrolling deserves a check on a device, especially a press in the bottom row while nothing is selected. ImageSelectFragment only constructs the fragment with no arguments and MediaSelectClickListener takes its AlbumPhotoAdapter; both fit unchanged, as no existing name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Shows album items in a four-column grid where tapping a thumbnail toggles it in
- * selectedResources. That one list is shared by the grid's check marks, the bottom strip adapter
+ * selectedResources, and a long press followed by a slide selects or deselects a whole range.
+ * That one list is shared by the grid's check marks, the range sweep, the bottom strip adapter
  * and the drag helper, so every change to it is followed by adapter notifications and
  * updateBottomBar. In the bottom strip, a long press starts a drag that reorders items, and
  * dragging one far enough down removes it when released. When importParams has mode 4 or 5, the
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,9 +55,16 @@
 class AlbumPhotoFragment : BaseFragment() {
 
     /**
-     * TAG is the class's simple name, exposed as a static field for Java callers.
+     * TAG is the class's simple name, exposed as a static field for Java callers. The other
+     * constants tune the scrolling of the grid during a range sweep.
      */
     companion object {
+        // Height of the zones at the top and bottom of the grid where a sweep scrolls it.
+        private const val SWEEP_EDGE_DP = 48
+
+        // The depth of the finger inside a zone, divided by this, is the scroll per frame.
+        private const val SWEEP_SCROLL_DIVISOR = 6
+
         @JvmField
         val TAG: String = AlbumPhotoFragment::class.java.simpleName
     }
@@ -86,6 +96,12 @@
      * it is notified.
      */
     val selectedAdapter = SelectedAdapter(selectedResources)
+
+    /**
+     * Range selection for the grid; a long press on a cell starts it and lifting the finger ends
+     * it.
+     */
+    private val sweepSelect = SweepSelectListener()
 
     /**
      * Layout that supplies the grid, the bottom strip, the trash view and the buttons looked up
@@ -131,6 +147,9 @@
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // Takes over the touch events once a long press on a cell has started a sweep.
+        recyclerView.addOnItemTouchListener(sweepSelect)
+
         nextButton = rootView.findViewById(R.id.bq)
         // Passes the current selection, in strip order, to importParams; with no importParams
         // nothing happens.
@@ -177,6 +196,13 @@
             nextButton.text = nextButtonText()
         }
     }
+
+    /**
+     * Whether an item with the same path is in the selection; the check marks and the sweep both
+     * rely on it, so they agree with the path match of a tap.
+     */
+    private fun isSelected(item: EffectItem): Boolean =
+        selectedResources.any { it.path == item.path }
 
     // 更新底部栏：按钮状态、列表内边距与总时长
     @SuppressLint("SetTextI18n")
@@ -265,6 +291,12 @@
                 updateBottomBar()
                 photoAdapter?.notifyItemChanged(position)
             }
+            // Starts a range sweep at this cell. Returning true keeps the release from counting as
+            // a click, which would toggle the item back.
+            viewHolder.thumbImage.setOnLongClickListener {
+                sweepSelect.begin(position)
+                true
+            }
             // fileSize is shown as milliseconds; 65000 becomes 01:05, and 0 leaves the label
             // empty.
             viewHolder.durationText.text = if (item.fileSize == 0L) "" else String.format(
@@ -272,10 +304,10 @@
                 item.fileSize / 1000 / 60,
                 item.fileSize / 1000 % 60
             )
-            // Here membership uses contains, which follows EffectItem equality rather than the
-            // path match used by the toggle.
-            viewHolder.selectedIcon.visibility= if (selectedResources.contains(item)) View.VISIBLE else View.GONE
-            viewHolder.selectedBg.visibility= if (selectedResources.contains(item)) View.VISIBLE else View.GONE
+            // Membership is matched by path, the same way the toggle and the sweep match it.
+            val markVisibility = if (isSelected(item)) View.VISIBLE else View.GONE
+            viewHolder.selectedIcon.visibility = markVisibility
+            viewHolder.selectedBg.visibility = markVisibility
         }
 
         /**
@@ -292,6 +324,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops a pending scroll callback, so it never runs against the destroyed view.
+        sweepSelect.finish()
         super.onDestroyView()
     }
 
@@ -311,6 +345,147 @@
         4 -> "从视频中提取音频"
         5 -> "添加自定义贴纸"
         else -> ""
+    }
+
+    /**
+     * Selects or deselects the range between the long-pressed cell and the cell under the finger.
+     * The selection is rebuilt from its state before the sweep each time the finger reaches another
+     * cell, so sliding back restores the cells that leave the range.
+     */
+    private inner class SweepSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        // True when the sweep selects, false when it deselects.
+        private var adding = true
+        private var before: List<EffectItem> = emptyList()
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var bottomEdge = 0
+        private var scrollStep = 0
+
+        private val isActive: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        // Scrolls once per frame while the finger rests in an edge zone, extending the range to the
+        // cell that arrives under it.
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (!isActive || scrollStep == 0) return
+                if (!recyclerView.canScrollVertically(scrollStep)) {
+                    scrollStep = 0
+                    return
+                }
+                recyclerView.scrollBy(0, scrollStep)
+                extendTo(positionUnderFinger())
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Starts a sweep at position; the state of that item decides whether the sweep selects or
+         * deselects.
+         */
+        fun begin(position: Int) {
+            val item = albumResources?.getOrNull(position) ?: return
+            finish()
+            before = ArrayList(selectedResources)
+            adding = !isSelected(item)
+            anchor = position
+            // Read before the selection changes, because updateBottomBar may enlarge the padding.
+            bottomEdge = recyclerView.height - recyclerView.paddingBottom
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        /**
+         * Ends the sweep and keeps the selection as it is; does nothing when no sweep is active.
+         */
+        fun finish() {
+            if (!isActive) return
+            recyclerView.removeCallbacks(scroller)
+            scrollStep = 0
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before = emptyList()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    finish()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendTo(positionUnderFinger())
+                    val step = scrollStepAt(e.y)
+                    if (scrollStep == 0 && step != 0) {
+                        recyclerView.removeCallbacks(scroller)
+                        recyclerView.postOnAnimation(scroller)
+                    }
+                    scrollStep = step
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val from = if (current == RecyclerView.NO_POSITION) anchor else current
+            current = position
+
+            // Runs from the anchor outwards, so new items are appended in the order of the sweep.
+            val range = if (anchor <= position) anchor..position else anchor downTo position
+            val swept = range.mapNotNull { albumResources?.getOrNull(it) }
+            // The strip adapter holds this very list, so it is refilled rather than replaced.
+            selectedResources.clear()
+            selectedResources.addAll(before)
+            if (adding) {
+                val taken = before.mapTo(HashSet()) { it.path }
+                swept.filterTo(selectedResources) { taken.add(it.path) }
+            } else {
+                val dropped = swept.mapTo(HashSet()) { it.path }
+                selectedResources.removeAll { it.path in dropped }
+            }
+
+            updateBottomBar()
+            // Only cells between the previous and the new finger position can have changed.
+            val first = minOf(from, position)
+            photoAdapter?.notifyItemRangeChanged(first, maxOf(from, position) - first + 1)
+        }
+
+        // NO_POSITION over a gap or below the last row, which leaves the range as it is.
+        private fun positionUnderFinger(): Int {
+            val x = lastX.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val cell = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+
+        // Negative scrolls up and positive down. The finger must have moved towards the edge, so a
+        // long press inside a zone does not scroll by itself.
+        private fun scrollStepAt(y: Float): Int {
+            val edge = SWEEP_EDGE_DP * resources.displayMetrics.density
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val above = recyclerView.paddingTop + edge - y
+            val below = y - (bottomEdge - edge)
+            val depth = when {
+                below > 0 && y - downY > slop -> below
+                above > 0 && downY - y > slop -> -above
+                else -> return 0
+            }
+            return (depth.coerceIn(-edge, edge) / SWEEP_SCROLL_DIVISOR).toInt()
+        }
     }
 
     // 底部资源列表的适配器（显示可拖拽排序 + 删除）
